The context menu tests only ever place one clip in the editor and click it at two positions, 25 and 55. Nothing checks that a click just before the clip offers nothing, that a second place inside it still offers the actions, that with several clips the menu acts on the clip under the click and leaves its neighbour alone, or that stretching also shrinks a clip longer than its sample. The tests should cover these cases so that a wrong hit test or a stretch that only grows would be caught.

The menu helper builds a sequence at 10 pixels a beat, adds the one field clip from beat 2 to 4, puts the editor in a window with a stub render service, frames it at 100 by 20 and fills the context menu at the given x and y 5. The first test clicks at 25, checks the two labels, picks the stretch entry before and after the clip gets a document parent, and finally checks that a click at 55 gives an empty list. The header test is separate and unrelated to clips.

That leaves the hit test checked at one point inside the clip and one point to its right. A hit test that always answered with the first clip in the sequence, or that ignored the left edge, would still pass: 25 lies in the clip and 55 lies past it. Because the sequence only ever holds one item, the tests cannot tell "the clip under the click" apart from "some clip in the sequence". The stretch is only checked in one direction, from 4 up to 5; a stretch that refused to move the end backwards, or that only extended clips, would not be noticed.

The root of the gap is the helper itself: it hard-wires the field clip into the sequence. To test more than one layout I let it take the clips to place, and keep the present two-argument form as a delegate that passes a list holding only the field clip. That way the existing calls at 25 and 55 mean exactly what they meant before and no current check changes. Adding each given clip with the same getItems().add call the helper already uses keeps the setup identical for the one-clip case.

Building clips is the other repeated step. The field spells out ClipItem, AudioClip, AudioSample, FileReference and File in one line; new cases would copy that twice with different numbers. A small static builder taking start beat, end beat, sample file name and sample length in beats keeps each case readable, and the field becomes a call to it with 2, 4, "kick.wav" and 3, which yields the same path /samples/kick.wav as today. I take int parameters because the existing constructor calls pass int literals, so whatever the parameter types are, ints still widen to them.

I considered a parameterized test over click positions, but the file only uses plain jupiter annotations and I do not want to rely on the params artifact being on the test classpath. A couple of extra assertions in the existing test does the same job for two more points.

For the sharpened single-clip case I add clicks at 35 and 15. At 10 pixels a beat the clip covers x 20 to 40, so 35 lies inside and must give the same two labels as 25, and 15 lies left of it and must give an empty list. I deliberately avoid 20 and 40 themselves: whether the edges count as inside is not something these tests should decide, and I have nothing in front of me that settles it. Both checks use a fresh ContextMenu so that the menu already filled at 25, and later picked twice, is untouched.

For the two-clip case I add a second clip from beat 6 to 7 over a sample of length 2, which covers x 60 to 70 and still fits in the 100 pixel frame. FloatCore is installed first and both clips get a document parent, so either of them could be stretched if the menu picked the wrong one. A click at 50 falls in the gap from 40 to 60 and must give nothing. A click at 65 must give the two labels, and picking the stretch entry must move the second clip's end from 7 to 6 plus 2, which is 8, while the first clip stays at 4. With the present helper that test cannot be written at all, since the second clip never reaches the sequence; with the new helper, a hit test that answered with the first item would leave the snare at 7 and move the kick to 5, and both assertions would fail.

For the shrinking case I use a clip from beat 2 to 9 over a sample of length 3. It covers x 20 to 90, so I click at 80, well past the x 50 where the sample alone would end, which also checks that the hit test uses the clip's own end and not the sample's length. After a document parent and the stretch, the end must be 2 plus 3, which is 5, down from 9. Picking the entry a second time must leave it at 5, which pins down that stretching a clip already at its sample length is harmless; the first test already picks the same menu entry twice, so picking again is an established use of the menu.

FloatCore is now installed in three tests instead of one. Since the existing test installs it partway through and JUnit does not promise an order, the install is probably idempotent and safe to call more than once; the helper it lives on is shared with another test class, which makes that even more likely. Each new test installs it itself rather than relying on another test having run first. The field clip is recreated for every test instance, so setting its parent in the two-clip test does not leak into the first test, whose opening assertion needs the clip to have no parent.

Each clip in the new tests gets its own ProjectDocument, as the existing test does, rather than sharing one, because I do not know whether a document accepts two items under the same "clips" key and I only need each clip to count as inside some document.

The header comment describes the layout and the expected numbers; it now has to name the extra click positions, the second clip with its expected end of 8, and the shrink from 9 back to 5, so that a reader can check the arithmetic without reading the tests. The javadoc about the 10 pixels a beat editor stays true on the two-argument form, since that form still holds only the field clip, and the new form gets its own javadoc saying it places the given clips. The header model test is left alone.

@@ -1,9 +1,12 @@
 /*
  * Tests the context menu of a note sequence editor, and the header model. The clip spans beats 2
- * to 4 over a sample of length 3; at 10 pixels a beat it covers x 20 to 40. A click at 25
- * therefore offers the clip actions, and one at 55 offers none. Stretching to the original length
- * changes the clip only once it has a document parent, and then sets its end to 2 plus 3, which is
- * 5.
+ * to 4 over a sample of length 3; at 10 pixels a beat it covers x 20 to 40. A click at 25 or 35
+ * therefore offers the clip actions, and one at 15 or 55 offers none. Stretching to the original
+ * length changes the clip only once it has a document parent, and then sets its end to 2 plus 3,
+ * which is 5. With a second clip from beat 6 to 7 over a sample of length 2, a click at 50 offers
+ * nothing, a click at 65 offers the actions of that clip alone, and stretching sets its end to 6
+ * plus 2, which is 8, while the first clip keeps its end at 4. A clip from beat 2 to 9 over a
+ * sample of length 3 shrinks back to an end of 5 and stays there when stretched again.
  */
 package unnamed;
 
@@ -26,12 +29,19 @@
 
 class NoteSequenceEditBaseTest {
 
-	private final ClipItem clip = new ClipItem(2, 4, new AudioClip(new AudioSample(new FileReference(new File("/samples/kick.wav")), 3)));
+	private final ClipItem clip = clipOver(2, 4, "kick.wav", 3);
 
 	/** The menu of a click at x in an editor of 10 pixels a beat over the clip from beat 2 to 4. */
 	private List<String> menuAt(double x, ContextMenu menu) {
+		return menuAt(x, menu, List.of(clip));
+	}
+
+	/** The menu of a click at x in an editor of 10 pixels a beat over the given clips. */
+	private List<String> menuAt(double x, ContextMenu menu, List<ClipItem> clips) {
 		SequenceModel sequence = new SequenceModel(null, null, new LinearMeasure(0, 10));
-		sequence.getItems().add(clip);
+		for (ClipItem item : clips) {
+			sequence.getItems().add(item);
+		}
 		UiComponent window = new UiComponent();
 		// A render service whose graphics context only reports a 100 by 20 clip rectangle; its
 		// other calls do nothing.
@@ -74,10 +84,17 @@
 		return labels;
 	}
 
+	/** A clip from beat start to beat end over the named sample of the given length in beats. */
+	private static ClipItem clipOver(int start, int end, String sample, int length) {
+		return new ClipItem(start, end, new AudioClip(new AudioSample(new FileReference(new File("/samples/" + sample)), length)));
+	}
+
 	@Test
 	void aClipUnderTheClickGetsTheClipActionsAndStretchesBackToItsSampleLength() {
 		ContextMenu menu = new ContextMenu();
 		assertEquals(List.of("Stretch to Original Length", "Open Containing Folder"), menuAt(25, menu));
+		assertEquals(List.of("Stretch to Original Length", "Open Containing Folder"), menuAt(35, new ContextMenu()));
+		assertEquals(List.of(), menuAt(15, new ContextMenu()), "a click left of the clip offers nothing");
 		menu.pick("Stretch to Original Length");
 		assertEquals(4, clip.getEnd(), "a clip outside a document stays as it is");
 
@@ -88,6 +105,25 @@
 		menu.pick("Stretch to Original Length");
 		assertEquals(5, clip.getEnd());
 		assertEquals(List.of(), menuAt(55, new ContextMenu()));
+	}
+
+	@Test
+	void aClickAmongTwoClipsActsOnTheClipUnderItOnly() {
+		AbstractTrackTest.installFloatCore();
+		// The second clip spans beats 6 to 7 over a sample of length 2, so it covers x 60 to 70.
+		ClipItem snare = clipOver(6, 7, "snare.wav", 2);
+		clip.setParent("clips", new ProjectDocument());
+		snare.setParent("clips", new ProjectDocument());
+		List<ClipItem> both = List.of(clip, snare);
+
+		// The gap from x 40 to 60 belongs to neither clip.
+		assertEquals(List.of(), menuAt(50, new ContextMenu(), both));
+
+		ContextMenu menu = new ContextMenu();
+		assertEquals(List.of("Stretch to Original Length", "Open Containing Folder"), menuAt(65, menu, both));
+		menu.pick("Stretch to Original Length");
+		assertEquals(8, snare.getEnd());
+		assertEquals(4, clip.getEnd(), "the clip beside the click keeps its end");
 	}
 
 	@Test
@@ -103,4 +139,18 @@
 		assertInstanceOf(AudioNoteHeaderModel.class, header.getNoteSequence());
 		assertNotSame(header, header.getNoteSequence());
 	}
+
+	@Test
+	void aClipLongerThanItsSampleShrinksBackToTheSampleLength() {
+		AbstractTrackTest.installFloatCore();
+		ClipItem pad = clipOver(2, 9, "pad.wav", 3);
+		pad.setParent("clips", new ProjectDocument());
+		ContextMenu menu = new ContextMenu();
+		// The clip covers x 20 to 90, so a click at 80 lies past the end its sample alone would give.
+		assertEquals(List.of("Stretch to Original Length", "Open Containing Folder"), menuAt(80, menu, List.of(pad)));
+		menu.pick("Stretch to Original Length");
+		assertEquals(5, pad.getEnd());
+		menu.pick("Stretch to Original Length");
+		assertEquals(5, pad.getEnd(), "a clip at its sample length stays as it is");
+	}
 }
